The follow-up template tests only cover the paths where the doctor goes ahead. Nothing checks that cancelling the "确定要删除该模板吗？" confirmation leaves the template on screen and on the server. Nothing checks that declining the custom template request sends nothing. The refused-delete case also checks only the server and never the screen. A regression that deletes or applies regardless of the button pressed would pass today. The tests should also pin the backing-out paths, and the refused delete should also confirm that the row is still shown. Nothing that is already checked should get any weaker.

The file drives three flows of the doctor's own template list. It refuses deletion of a template a plan runs on, removes an unused template after confirmation, and adds a template from the catalogue before asking for a custom one. The last test checks that the list reloads after the screen is stopped and restarted. Every dialog the tests answer is answered with the button that carries the action through. The refusal dialog is the only exception, and it has a single meaningful answer.

That leaves two clear gaps. The delete confirmation "确定要删除该模板吗？" is only ever pressed with `BUTTON_POSITIVE`. If the screen wired both buttons to the delete call, or ran the delete before the dialog even showed, the existing test would still pass. It only sees the row disappear and `isMine` turn false. The custom request dialog "您确认要申请定制随访模板吗？" has the same gap in the other direction. The test presses `BUTTON_NEGATIVE`, which on this dialog is the sending button, as the comment says, and then asserts `applied` is true. A screen that sent the request the moment `btn_learn_more_ok` was clicked would satisfy that assertion just as well.

So I want two new cases. Each one backs out of a dialog and asserts that the server state did not change. These are not stock additions. They follow directly from the two confirm dialogs this screen family shows, and from the fact that one of them has its buttons reversed from the usual order. That reversal is exactly where a mistake would slip in.

The first new case, `cancellingTheDeleteConfirmationKeepsTheTemplate`, logs in a fresh doctor. It seeds one template through `addTemplate` and attends it with `attendTemplate`, the same way the existing test makes "水痘随访" an unused template in the doctor's list. No plan is added, so the delete button should lead to the confirmation rather than the refusal. The test opens `norrivia://followUpDisease` and waits for the row. It clicks the row's delete button through `deleteButtonOf`, waits for the confirmation, and presses `BUTTON_NEGATIVE`. The existing comment says the positive button confirms, so the negative one is presumably the cancel. After the dialog closes, the row must still be on screen and `isMine` must still be true. Today nothing fails if cancelling deletes. With the new case, a cancel that deletes makes `isMine` false and the test fails.

The second new case, `declinedCustomTemplateRequestIsNotRecorded`, walks the same screens as the second half of the catalogue test. It goes from `image_right` on the list to `AddTemplateActivity`, from `text_add_template` to `AddNewTemplateActivity`, then clicks `btn_learn_more_ok`. It answers the confirm dialog with `BUTTON_POSITIVE`. The comment in the existing test says the negative button sends the request, so the positive one is probably the decline. After the dialog closes, `applied(doctor.userid)` must be false. This case skips the catalogue search entirely because it has nothing to do with the request path. That keeps the case short and its failure meaning clear.

Both new cases use a doctor name that no other test in the class uses. `addTemplate` and `attendTemplate` write to shared server state reached through `TestServers.get()`. Whether that state is reset between tests still has to be checked. With distinct doctors, `applied` and `isMine` answer only for that doctor, so the cases do not depend on test order either way.

Both new cases need to wait for the dialog to close before checking the server. Otherwise the check could run before the button's handler has done anything, and a false reading would pass for the wrong reason. The refused-delete test already does this inline with `Screens.idleUntil` and an anonymous `Callable` polling `!blocked.isShowing()` for up to 5000 ms. Copying that block twice more would triple the same six lines. Instead I pull it into a private static `waitUntilClosed(android.app.Dialog)` next to `deleteButtonOf`, with the same 5000 ms bound and the same condition, and use it in all three places. The refused-delete test keeps waiting exactly as long and on exactly the same condition as before. Its wait is just spelled as a call now.

I keep `android.app.Dialog` fully qualified in the helper's signature and in the new locals because the file already writes it that way for `blocked`. Adding an import for one type the file deliberately qualifies would be out of style. `Callable` stays imported. The helper uses it, and so does the catalogue test's wait on `select.isFinishing()`, which I leave alone.

While touching the refused-delete block, I sharpen it. Today, after the refusal dialog closes, it checks only `isMine(doctor.userid, used)`. The file's header says every outcome is checked both on screen and on the server, and this one is checked on the server only. I add `Screens.waitForTexts(mine, "川崎病随访")` before the server assertion. A refused delete that still dropped the row from the list, leaving it out of sync with the server, would then fail. The server assertion stays exactly as it was. I rewrite the comment above the wait so it describes both checks, because it currently speaks only of "the check".

Here are concrete values. In the existing refused case, the template "川崎病随访" has a plan, and clicking its delete button shows "该模板已经有患者在执行随访活动，为保障数据安全，不提供删除功能。". Pressing positive closes it. Under the present lines, only `isMine` being true is checked. Under the new lines, the row text "川崎病随访" must also still be found on `mine`. In the new delete-cancel case, the template "猩红热随访" is attended but has no plan. The click shows "确定要删除该模板吗？", pressing negative closes it, and then both the row and `isMine` must hold. The existing unused-template case pressing positive still expects the row gone and `isMine` false, so between them the two buttons are pinned to opposite outcomes.

There are edge cases. The delete dialog might have no negative button at all. The custom request's positive button might not be a plain decline but something like "learn more". In either case the new cases would fail loudly at `pressDialogButton` or `waitUntilClosed` rather than pass silently, and that is the right failure. I rely on the button semantics the existing comments already state, not on anything new.

I also considered asserting something about the screens after declining the custom request, such as that `AddNewTemplateActivity` stays open. I do not know whether the screen finishes on decline, and asserting it would guess at behaviour the file does not pin today. The server check is the part that matters and the part the task is about, so the case stops there.

Finally, the comments that describe the class have to stay true. The header comment says an unused template "is removed after confirmation" and that a custom one "can be requested". I extend it to say the template is kept when the confirmation is cancelled and that declining the request sends nothing. The lifecycle test remains last in the file, so "The last test" stays accurate. The class Javadoc gets the same two additions. No existing assertion is dropped or loosened, no method is renamed, and the seeded names and dialog texts of the existing tests stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests for the doctor's own template list screen and the screens that add templates
  * to it. Templates, plans and patients are seeded through the local server's follow-up area, and
  * each outcome is checked both on screen and on the server. Deleting a template that a plan runs
- * on is refused, while an unused one is removed after confirmation. Templates can also be added by
- * searching the catalogue, or a custom one can be requested. The last test drives the list
- * screen's lifecycle by hand to check that it reloads when it shows again.
+ * on is refused, while an unused one is removed after confirmation and kept if the confirmation is
+ * cancelled. Templates can also be added by searching the catalogue, or a custom one can be
+ * requested; declining that request sends nothing. The last test drives the list screen's
+ * lifecycle by hand to check that it reloads when it shows again.
  */
 package com.peldenia.chcmu.pages.visit;
 
@@ -35,8 +36,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * My follow-up templates (norrivia://followUpDisease): a template no plan runs on is removed, one in use is not;
- * templates are added from the catalogue by disease, and a custom one is asked for.
+ * My follow-up templates (norrivia://followUpDisease): a template no plan runs on is removed once confirmed and
+ * kept when the confirmation is cancelled, one in use is not; templates are added from the catalogue by disease,
+ * and a custom one is asked for or declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowUpTemplatesTest {
@@ -66,14 +68,10 @@
         // confirmation.
         final android.app.Dialog blocked = PatientTesting.waitForDialog("该模板已经有患者在执行随访活动，为保障数据安全，不提供删除功能。");
         Screens.pressDialogButton(blocked, DialogInterface.BUTTON_POSITIVE);
-        // The test waits for the dialog to close before checking the server, so the check follows
-        // the whole refused attempt.
-        Screens.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !blocked.isShowing();
-            }
-        }, 5000);
+        // The test waits for the dialog to close before checking, so the checks follow the whole
+        // refused attempt: the row stays on screen and the server still lists the template.
+        waitUntilClosed(blocked);
+        Screens.waitForTexts(mine, "川崎病随访");
         assertTrue(followups().isMine(doctor.userid, used));
 
         deleteButtonOf(mine, "水痘随访").performClick();
@@ -83,6 +81,26 @@
         // show the removal went through.
         PatientTesting.waitUntilGone(mine, "水痘随访");
         assertFalse(followups().isMine(doctor.userid, unused));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheTemplate() {
+        Doctors doctor = StartupTesting.login("严医生");
+        // Attending the template is what puts it in the doctor's list; no plan runs on it, so the
+        // delete button asks for confirmation rather than refusing.
+        String tid = followups().addTemplate("儿科", "猩红热", "猩红热随访", "第1周", "咽拭子", "7");
+        followups().attendTemplate(doctor.userid, tid);
+
+        Activity mine = Screens.openLink("norrivia://followUpDisease");
+        Screens.waitForTexts(mine, "猩红热随访");
+        deleteButtonOf(mine, "猩红热随访").performClick();
+        // The positive button confirms the removal, so the negative one backs out of it.
+        final android.app.Dialog confirm = PatientTesting.waitForDialog("确定要删除该模板吗？");
+        Screens.pressDialogButton(confirm, DialogInterface.BUTTON_NEGATIVE);
+        waitUntilClosed(confirm);
+        // Backing out leaves both the row and the server's record of the template in place.
+        Screens.waitForTexts(mine, "猩红热随访");
+        assertTrue(followups().isMine(doctor.userid, tid));
     }
 
     @Test
@@ -129,6 +147,23 @@
     }
 
     @Test
+    public void declinedCustomTemplateRequestIsNotRecorded() {
+        Doctors doctor = StartupTesting.login("邵医生");
+        Activity mine = Screens.openLink("norrivia://followUpDisease");
+        mine.findViewById(R.id.image_right).performClick();
+        AddTemplateActivity add = (AddTemplateActivity) Screens.next(5000);
+        add.findViewById(R.id.text_add_template).performClick();
+        AddNewTemplateActivity custom = (AddNewTemplateActivity) Screens.next(5000);
+        custom.findViewById(R.id.btn_learn_more_ok).performClick();
+        // The negative button sends the request on this dialog, so the positive one declines it.
+        final android.app.Dialog confirm = PatientTesting.waitForDialog("您确认要申请定制随访模板吗？");
+        Screens.pressDialogButton(confirm, DialogInterface.BUTTON_POSITIVE);
+        waitUntilClosed(confirm);
+        // Nothing is sent, so the server holds no request from this doctor.
+        assertFalse(followups().applied(doctor.userid));
+    }
+
+    @Test
     public void templateAddedOnTheAddScreenShowsOnReturn() {
         Doctors doctor = StartupTesting.login("芦医生");
         String tid = followups().addTemplate("儿科", "手足口病", "手足口病随访", "第1周", "体温", "7");
@@ -156,4 +191,15 @@
         // template and not to another row.
         return ((android.view.View) Screens.textView(activity, name).getParent()).findViewById(R.id.disease_delete);
     }
+
+    private static void waitUntilClosed(final android.app.Dialog dialog) {
+        // A dialog button closes its dialog through the main looper, so the checks that follow a
+        // press wait for the dialog to stop showing first.
+        Screens.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        }, 5000);
+    }
 }
